The parser tests never check that parsing is lossless. A parser that drops, duplicates or moves text, or whose error recovery swallows characters, passes as long as the expected nodes turn up. No test checks that a node's reported range matches its own text. None checks that whitespace between statements stays outside them. None checks that the statements around a broken one really come out without errors. Every test should confirm that the tree reads back exactly as its input, and a new case should show that top-level statements cover the body and sit at the right offsets.

Every test here builds a file with `lsf` and then asks questions about particular nodes. None of them ever compares the tree as a whole with the text it came from. The first test checks that each composite node has the right Impl class. The second walks typed getters and a visitor. The third checks that the body is lazy. The fourth checks that errors stay local to broken statements. If the parser lost a token, counted a range wrong, or let recovery eat part of the input, all four could still pass. Those are the failures a PSI parser most needs guarding against, because editor features read offsets and text straight off the tree.

The plainest statement of losslessness is that `file.getText()` equals the source string. I want that checked in every test that builds a tree. The clean way is a pair of small private helpers next to the tests, rather than repeating the same assertions in each method. `parse` calls `lsf` and asserts that the file text equals the input. `parseClean` does the same and also asserts that no `PsiErrorElement` exists anywhere, using the existing `first` helper. The first test already makes exactly that error check inline, so folding it into `parseClean` keeps that check and adds the round trip beside it.

In the sample test I keep the sample text in a local `source` instead of passing the read straight into `lsf`. That is needed for a sharper per-node check. For each composite node, the slice of `source` between its text range's start and end offsets must equal the node's own `getText()`. A whole-file round trip can still hide a node that reports a shifted or wrong-length range while its text is right. With well over a hundred node kinds in the sample, this is the cheapest way to cover range bookkeeping for all of them at once. The assertion message is `element.toString()`, as in the Impl-name assertion above it, so a failure names the node. I also update the comment above the read so it no longer says that only a parse error can fail the test before counting.

The getters test switches from `lsf` to `parseClean`. The three concatenated lines stay exactly as they are. This adds the round trip and also makes explicit that this input is meant to parse without errors. Until now that was only implied by the getters returning something. I also check that each of the four top-level statements ends with `;`. The broken-statement test already relies on statement text including the semicolon. Checking it on a clean, varied input shows the property and action statements do not stop early at a nested expression.

The lazy test needs care. Its whole point is that nothing may touch the body's children before `isParsed()` is asserted false, and its comment says so. Walking for error elements would certainly parse the body. I am not sure whether `getText()` on a lazy element forces a parse, so I do not use either helper there. The source moves into a local string and `lsf(source)` is called exactly as before. The `isParsed()` checks keep their order. Only after `assertTrue(body.isParsed())` do I add the new checks: no error element, the file text equals `"CLASS Item;\nGROUP base;"`, and the first statement's text is `"CLASS Item;"`. Nothing before the first `isParsed()` check changes.

The broken-statement test uses `parse`, not `parseClean`, because errors are the point of that input. The round trip matters most here, since recovery is exactly where a parser tends to skip or duplicate tokens. The input is `"CLASS ; GROUP base; WINDOW w 12 ; SHOWDEP n;"`. Today the test only checks that statements 0 and 2 hold an error, and that statements 1 and the last one have the expected text. That does not rule out an error node hiding inside `GROUP base;` while its text is still right. The comment says the two broken statements sit between valid ones, so I assert that `statements.get(1)` and the last statement hold no `PsiErrorElement`. The last statement is still found by index from the end, for the reason the existing comment gives.

I also add a new test for what none of the existing ones covers: how whitespace between statements is handled, and whether statements report correct absolute offsets. The source is `"CLASS Item;\n\n  GROUP base;\t\tHIDE WINDOW w;\n"`. It has a blank line, leading spaces, two tabs and a trailing newline. The test parses it with `parseClean` and checks that the statement texts are exactly `"CLASS Item;"`, `"GROUP base;"` and `"HIDE WINDOW w;"`, with no whitespace pulled in at either end.

The offsets for this input follow from the string. `"CLASS Item;"` is eleven characters long and occupies offsets 0 to 10. The two newlines take 11 and 12 and the two spaces take 13 and 14, so `"GROUP base;"` starts at 15. It runs to 25, the tabs take 26 and 27, and `"HIDE WINDOW w;"` starts at 28. Each of these texts occurs once in the source, so `source.indexOf(text)` gives the expected start. I compare it with `getTextRange().getStartOffset()` for every statement. I use the range start rather than `getTextOffset()`, because the latter may point at a name identifier instead of the element's start.

The last check in that test is that, ignoring whitespace, the body's text equals the joined statement texts. With the current parser both sides should be `"CLASSItem;GROUPbase;HIDEWINDOWw;"`. If a token sat in the body outside every statement, the left side would be longer and the test would fail. The per-statement checks would not catch such a stray token, and neither would the round trip. I strip whitespace from both sides because I do not want the test to depend on whether trailing whitespace belongs to the body or to the file after it.

The input for the new test is deliberately made of statements other tests here already use: `CLASS Item;` and `GROUP base;` from the lazy test, and `HIDE WINDOW w;` from the getters test. A failure in the new test then points at whitespace or offset handling, not at an unfamiliar grammar rule. I avoid comments in the input because no test here shows the comment syntax.

Other approaches are possible. One is to put the round-trip assertion inside the shared `lsf` helper, so every caller gets it. That helper lives outside this class and probably serves other tests too, some of which may need different behaviour. It would also remove the choice I need in the lazy test, where the check must come only after `isParsed()`. Another is to compare the whole PSI tree against a stored text dump. That would be brittle, since it breaks on every node rename, and it would add a new data file. Local helpers keep the change inside this class and make each test's intent explicit.

No existing assertion is dropped or loosened. The first test keeps its error check through `parseClean`. The getters test keeps every getter and visitor assertion, the lazy test keeps both `isParsed()` checks in order, and the broken test keeps its four original assertions. The count of 146 distinct types is untouched. The new checks only add conditions. Most are phrased so that a failure shows the offending text, either through the existing message convention or through `assertEquals` on strings.

What the suite then pins down is that input text survives parsing exactly, on clean and broken input. Every composite node's range must agree with its text. Statements must exclude surrounding whitespace and sit at their true offsets. Valid statements next to broken ones must carry no errors of their own.

@@ -28,12 +28,28 @@
 
 public class LSFParserTest {
 
+    // Parses the text and checks that the tree gives back exactly the text it was built from, so
+    // no character is dropped, doubled or moved. Error recovery must keep this too.
+    private static PsiFile parse(String text) {
+        PsiFile file = lsf(text);
+        assertEquals(text, file.getText());
+        return file;
+    }
+
+    // Like parse, but the text must also come out without a single parse error.
+    private static PsiFile parseClean(String text) {
+        PsiFile file = parse(text);
+        assertNull(first(file, PsiErrorElement.class));
+        return file;
+    }
+
     @Test
     public void everyNodeOccursAsItsImpl() throws Exception {
-        // The sample is read relative to the working directory. Any parse error in it fails the
-        // test before node types are counted.
-        PsiFile file = lsf(Files.readString(Path.of("examples/sample.lsf")));
-        assertNull(first(file, PsiErrorElement.class));
+        // The sample is read relative to the working directory. Any parse error in it, or any
+        // difference between the tree text and the sample, fails the test before node types are
+        // counted.
+        String source = Files.readString(Path.of("examples/sample.lsf"));
+        PsiFile file = parseClean(source);
         Set<String> types = new TreeSet<>();
         for (PsiElement element : all(file, PsiElement.class)) {
             // Leaf tokens are skipped; only composite nodes must map to an Impl class.
@@ -43,6 +59,8 @@
                 String type = element.getNode().getElementType().toString().replace("_", "");
                 assertTrue(element.toString(), element.getClass().getSimpleName().equalsIgnoreCase("LSF" + type + "Impl"));
                 types.add(type);
+                // Each node's text must be the slice of the sample that its range points at.
+                assertEquals(element.toString(), source.substring(element.getTextRange().getStartOffset(), element.getTextRange().getEndOffset()), element.getText());
             }
         }
         // The sample must hold exactly 146 distinct composite types. Adding or removing a node
@@ -52,7 +70,7 @@
 
     @Test
     public void gettersAndVisitorWalkTheTree() {
-        PsiFile file = lsf("n(Item i) = MAX(p(i), 1.5) LIKE PREV(s(i)) CHANGEMOUSE 'F2' HIDE GRID;\n"
+        PsiFile file = parseClean("n(Item i) = MAX(p(i), 1.5) LIKE PREV(s(i)) CHANGEMOUSE 'F2' HIDE GRID;\n"
                 + "ACTION a(Item i) WHILE p(i) ORDER n(i) INLINE ADDOBJ x = Item DO EMAIL WAIT TO m BODY 'Hi';\n"
                 + "WINDOW w TOOLBAR POSITION(0, 0, 20, 100);\nHIDE WINDOW w;");
         LSFLazyScriptStatement body = first(file, LSFLazyScriptStatement.class);
@@ -60,6 +78,10 @@
         // Four top-level statements: the property, the action, the WINDOW statement and HIDE
         // WINDOW.
         assertEquals(4, statements.size());
+        // Each statement runs up to and including its own semicolon.
+        for (LSFScriptStatement statement : statements) {
+            assertTrue(statement.getText(), statement.getText().endsWith(";"));
+        }
 
         LSFExplicitValuePropertyStatement value = first(statements.get(0), LSFExplicitInterfacePropertyStatement.class).getExplicitValuePropertyStatement();
         LSFLikePE like = first(value.getImplicitValuePropertyStatement(), LSFLikePE.class);
@@ -128,7 +150,8 @@
 
     @Test
     public void bodyIsParsedOnlyWhenAsked() {
-        PsiFile file = lsf("CLASS Item;\nGROUP base;");
+        String source = "CLASS Item;\nGROUP base;";
+        PsiFile file = lsf(source);
         // The first child of the file node is the lazily parseable script body.
         LazyParseableElement body = (LazyParseableElement) file.getNode().getFirstChildNode();
         // Nothing may walk the body's children before this check, or it would already be parsed.
@@ -136,20 +159,48 @@
         // Asking for the statement list forces the parse, which finds two statements.
         assertEquals(2, ((LSFLazyScriptStatement) body.getPsi()).getScriptStatementList().size());
         assertTrue(body.isParsed());
+        // Once parsed, the body holds no errors and the file still reads back as the source.
+        assertNull(first(file, PsiErrorElement.class));
+        assertEquals(source, file.getText());
+        assertEquals("CLASS Item;", ((LSFLazyScriptStatement) body.getPsi()).getScriptStatementList().get(0).getText());
     }
 
     @Test
     public void brokenStatementKeepsItsErrorAndTheNextOneParses() {
         // Two broken statements sit between valid ones: CLASS with no name, and WINDOW followed by
         // a stray number.
-        PsiFile file = lsf("CLASS ; GROUP base; WINDOW w 12 ; SHOWDEP n;");
+        // Recovery must keep every character, broken ones included, so the tree reads back as the
+        // source.
+        PsiFile file = parse("CLASS ; GROUP base; WINDOW w 12 ; SHOWDEP n;");
         List<LSFScriptStatement> statements = first(file, LSFLazyScriptStatement.class).getScriptStatementList();
         assertNotNull(first(statements.get(0), PsiErrorElement.class));
-        // Statement text includes the semicolon, and error recovery leaves GROUP base; whole.
+        // Statement text includes the semicolon, and error recovery leaves GROUP base; whole and
+        // free of errors.
         assertEquals("GROUP base;", statements.get(1).getText());
+        assertNull(first(statements.get(1), PsiErrorElement.class));
         assertNotNull(first(statements.get(2), PsiErrorElement.class));
         // The last statement is found by index from the end, so the check holds however recovery
         // splits the broken text before it.
         assertEquals("SHOWDEP n;", statements.get(statements.size() - 1).getText());
+        assertNull(first(statements.get(statements.size() - 1), PsiErrorElement.class));
+    }
+
+    @Test
+    public void statementsCoverTheWholeBody() {
+        // Blank lines, tabs and runs of spaces between statements must neither be lost nor end up
+        // inside a statement.
+        String source = "CLASS Item;\n\n  GROUP base;\t\tHIDE WINDOW w;\n";
+        PsiFile file = parseClean(source);
+        LSFLazyScriptStatement body = first(file, LSFLazyScriptStatement.class);
+        List<LSFScriptStatement> statements = body.getScriptStatementList();
+        assertEquals(List.of("CLASS Item;", "GROUP base;", "HIDE WINDOW w;"), statements.stream().map(PsiElement::getText).collect(Collectors.toList()));
+        StringBuilder joined = new StringBuilder();
+        for (LSFScriptStatement statement : statements) {
+            // Each statement starts at the offset where its text occurs in the source.
+            assertEquals(source.indexOf(statement.getText()), statement.getTextRange().getStartOffset());
+            joined.append(statement.getText());
+        }
+        // Apart from whitespace, every character of the body belongs to one of its statements.
+        assertEquals(body.getText().replaceAll("\\s", ""), joined.toString().replaceAll("\\s", ""));
     }
 }
